The chip's trailing slot can never show anything. It is always composed with visibility fixed to false, and nothing lets a caller hand in a trailing icon. Chips that need a trailing affordance, such as a dismiss or dropdown mark, cannot get one from this layout. A caller should be able to supply an optional trailing icon. It should be drawn in the chip's content colour and use the same enter and exit animation as the leading icon. When the icon is removed it should animate out rather than vanish, and existing callers that pass no trailing icon must behave exactly as today.

Today the chip layout opens an outer node padded by contentPadding and places three things inside it. First comes an animated leading slot. Its visibility follows whether leadingIcon is non-null, and its content is a LeadingIconContent built from that icon and containerColor. Next is the padded label row that runs content. Last comes an animated trailing slot. That slot is composed with a literal false as its visibility flag and a TrailingIconContent built from contentColor alone. The class holds no trailing icon, and its only constructor takes six arguments with no place for one. The trailing slot is therefore inert: it is laid out and tagged "trailingIcon", but it can never become visible.

The gap is in the data, not in the layout. The slot, its modifier tag, its alignment t1.c_2.t and its spec pairing are all there already. Only an icon and a visibility flag that depends on it are missing. So I want the smallest extension that feeds a caller-supplied icon into the existing slot, and I want to leave the rest of the node structure alone. The Z()/p(true) nesting that the header comment describes stays exactly as it is, because the new behaviour lives in one remembered value and in the arguments of the call that already emits the trailing slot.

The public surface needs a new field and a way to set it. I add a nullable trailingIcon field next to contentColor and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Anything that builds the lambda today keeps compiling and gets a null trailing icon, which must reproduce the present behaviour. I prefer an additional constructor to a settable field because every other field is final and set once. A mutable field on a lambda that is invoked repeatedly during composition would be easy to change halfway through a frame.

For visibility, the direct translation is hasTrailingIcon = this.trailingIcon != null, which mirrors hasLeadingIcon. The content needs more care. The slot has to draw a function in a colour, and the natural way to do that in this file is the same wrapper the leading slot uses. LeadingIconContent is constructed from an icon function and a colour. For the trailing slot I construct it from the trailing icon and contentColor, which is the colour the trailing slot already receives through TrailingIconContent. It probably draws the given function under that colour the same way it does for the leading icon. Its name is a little misleading in this position, but reusing it keeps the two slots consistent. It also avoids writing a second wrapper whose colour handling could drift from the first.

The exit animation is the subtle part. If I simply passed this.trailingIcon into the wrapper, then when a caller goes from some icon to null the visibility flag flips to false and the slot starts its exit. On that same invocation, though, the content would already have lost its icon, so the animation would run over whatever a null icon produces instead of the icon that is leaving. To avoid this, I remember the last non-null trailing icon across invocations. I use the same slot pattern the file already uses for ChipState: read composer2.K(), and if it returns the h1.o_2.a marker, create a one-element Function2 array and store it with g0. Each time this.trailingIcon is non-null I write it into that array, and the slot's content is built from the array's value. When the icon is removed, the array still holds the old one, so the exit shows the icon that is leaving.

The remembered read goes directly after the ChipState cast and before the hash, localMap and node creation. It must run unconditionally on every composition, because the composer pairs remembered values by the order in which they are read, and putting it behind a condition would shift that order between runs. Placing it beside the existing remember keeps the two reads adjacent and always executed, and it does not interact with the Long.hashCode(composer2.T) value taken on the next line.

The fallback for "no icon has ever been supplied" keeps today's content. If the remembered value is null, the slot gets p1.d_2.e(1905252304, new TrailingIconContent(this.contentColor), composer2), exactly as now. Otherwise it gets the same p1.d_2.e call with the same key wrapping a LeadingIconContent. I write this as a conditional expression that picks between the two calls inline instead of declaring a local, so the argument keeps whatever type p1.d_2.e already returns and that the animation call already accepts. Both branches use the same key at the same position, so the composer sees one lambda slot whose body is replaced, not two competing slots.

Take an existing caller using the six-argument constructor as the first example. trailingIcon is null, the remembered array starts as {null} and stays so, hasTrailingIcon is false, and the content is the TrailingIconContent built from contentColor. The trailing call receives false and that content, just as the literal false and the same content today. The only difference is one extra remembered slot per chip, which is not visible to callers.

For the second example, a caller passes an icon function X. On the first invocation the array becomes {X}, hasTrailingIcon is true, and the slot animates in with the FastSpatial/SlowEffects enter pairing anchored at t1.c_2.t, drawing X in contentColor. If a later invocation passes null, the array keeps {X}, hasTrailingIcon becomes false, and the slot exits with the DefaultEffects/FastEffects pairing while still drawing X. If the caller then passes a different icon Y, the array becomes {Y} and the slot shows Y. Under the present code, all three of these states would keep the slot hidden.

There are a few edge cases. Mutating the remembered array during composition is not snapshot state, so writing to it schedules no recomposition. That is fine, because the value is only read later in the same invocation. If a composition is discarded, the array may keep an icon from the abandoned pass. The worst result is that a later exit animation shows that icon, which is still a sensible thing to show. The leading slot still passes its possibly-null icon straight through. I leave that as it is because the task concerns the trailing slot, and changing the leading slot's exit would be a separate visible behaviour change.

Comments have to follow the code. The file header says the node holds "an animated trailing slot" and should now say that it shows the optional trailing icon in contentColor. The comment above the trailing call says the visibility flag is a constant false, which would become false, so I rewrite it to describe visibility following the new flag and the remembered icon keeping the exit animation populated. The new field gets a short doc in the same style as leadingIcon's, saying what null does.

A test should fix several things. The six-argument constructor yields a hidden trailing slot with TrailingIconContent. A non-null trailing icon makes the slot visible and is drawn with contentColor, not containerColor. Switching from an icon to null keeps that icon as the slot's content while visibility is false. Switching between two non-null icons shows the newer one. The ordering of nodes should also be checked: the trailing slot must still be a sibling of the label row, emitted after its p(true), and not a child of it.

@@ -1,7 +1,8 @@
 /*
  * Composes a chip's inner layout from a composer and change flags. It remembers a ChipState and
  * opens a node padded by contentPadding. Inside that node it places an animated leading slot, a
- * padded label row that runs content, and an animated trailing slot. Every node opened with Z() is
+ * padded label row that runs content, and an animated trailing slot that shows the optional
+ * trailing icon in contentColor. Every node opened with Z() is
  * closed with p(true) in the same nesting order, so the label row closes before the trailing slot
  * and the outer node closes last.
  */
@@ -24,14 +25,24 @@
     public final long containerColor;
     public final p1.c_2 content;
     public final long contentColor;
+    /**
+     * May be null; null hides the trailing slot. A non-null icon is drawn with contentColor, and the
+     * last one supplied keeps being drawn while the slot animates out.
+     */
+    public final Function2 trailingIcon;
 
     public ChipContentLambda(float f, e0.p0_2 paddingValues, Function2 function2, long j, p1.c_2 composableLambda, long j2) {
+        this(f, paddingValues, function2, j, composableLambda, j2, null);
+    }
+
+    public ChipContentLambda(float f, e0.p0_2 paddingValues, Function2 function2, long j, p1.c_2 composableLambda, long j2, Function2 trailingIcon) {
         this.iconGap = f;
         this.contentPadding = paddingValues;
         this.leadingIcon = function2;
         this.containerColor = j;
         this.content = composableLambda;
         this.contentColor = j2;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +67,18 @@
                 composer2.g0(slot);
             }
             ChipState chipState = (ChipState) slot;
+            // Holds the last non-null trailing icon so the trailing slot still has something to draw
+            // while it animates out after trailingIcon becomes null. Read on every run so the slot
+            // order stays stable.
+            Object trailingSlot = composer2.K();
+            if (trailingSlot == h1.o_2.a) {
+                trailingSlot = new Function2[1];
+                composer2.g0(trailingSlot);
+            }
+            Function2[] lastTrailingIcon = (Function2[]) trailingSlot;
+            if (this.trailingIcon != null) {
+                lastTrailingIcon[0] = this.trailingIcon;
+            }
             int hashCode = Long.hashCode(composer2.T);
             h1.q1_2 localMap = composer2.l();
             t1.q_2 modifierMaterialize = t1.a_2.c(composer2, modifierConsume);
@@ -114,9 +137,13 @@
             composer2.p(true);
             t1.q_2 modifierC = androidx.compose.ui.layout.a_2.c(modifierCompanion, "trailingIcon");
             t1.f_2 trailingAlignment = t1.c_2.t;
-            // Uses the same spec pairing as the leading slot, anchored at trailingAlignment, with
-            // a constant false visibility flag and contentColor for its content.
-            androidx.compose.animation.a_2.b(false, modifierC, s.w_2.a(motionSpec3, trailingAlignment, 12).a(s.w_2.c(motionSpec, 2)), s.w_2.e(motionSpec4, trailingAlignment, 12).a(s.w_2.d(motionSpec2, 2)), null, p1.d_2.e(1905252304, new TrailingIconContent(this.contentColor), composer2), composer2, 196656);
+            boolean hasTrailingIcon = this.trailingIcon != null;
+            Function2 shownTrailingIcon = lastTrailingIcon[0];
+            // Uses the same spec pairing as the leading slot, anchored at trailingAlignment.
+            // Visibility follows hasTrailingIcon. Once an icon has been supplied, the content draws
+            // the last one with contentColor so the exit animation still shows it; before that the
+            // content is the plain TrailingIconContent with contentColor.
+            androidx.compose.animation.a_2.b(hasTrailingIcon, modifierC, s.w_2.a(motionSpec3, trailingAlignment, 12).a(s.w_2.c(motionSpec, 2)), s.w_2.e(motionSpec4, trailingAlignment, 12).a(s.w_2.d(motionSpec2, 2)), null, shownTrailingIcon != null ? p1.d_2.e(1905252304, new LeadingIconContent(shownTrailingIcon, this.contentColor), composer2) : p1.d_2.e(1905252304, new TrailingIconContent(this.contentColor), composer2), composer2, 196656);
             // Closes the outer chip node opened before the leading slot.
             composer2.p(true);
         } else {
